Searching the company and building filter list is too literal. A name is found only when it contains exactly what was typed, so lower-case "a座" misses "A座", full-width and half-width letters or digits do not match each other, and two words typed in a different order from the name find nothing. Make the search ignore letter case and character width, and accept several words separated by spaces in any order, all of which must occur in the name. The matching characters should also be visibly marked in the results, without being confused with the currently selected row.

The whole search rule today is one expression in matchItem: item.name.contains(key). It compares the characters of the name with the characters of the key exactly as they stand. The comment above setSearchWay says the same thing, since it describes the match as case-sensitive. Everything the user experiences as an unhelpful search follows from that single comparison.

Take a row named "Park Mansion A座" and the key "a座". The present code looks for a lower-case "a" directly followed by "座", finds only the upper-case form, and returns false, so the row disappears. With the key "a座 park" it looks for that whole string, including the space, and returns false again, although both words are in the name. A user who sees an empty list can reasonably conclude that the building is not there.

Character width is the less obvious half of the problem. The hints and labels are Chinese, so users probably type with an input method that can produce full-width letters, digits and spaces. "Ａ" (U+FF21) and "A" (U+0041) look nearly the same but are different characters, and contains treats them as such. Passing ignoreCase = true to contains would fix "a座", but it would leave the width problem and the word order problem in place.

So I want both sides reduced to a common form before they are compared. Each character is folded separately: any whitespace becomes a plain space, a character from U+FF01 to U+FF5E moves down by 0xFEE0 to its half-width counterpart, and the result is lower-cased. The key is then split at spaces into terms, and a name matches when its folded form contains every term.

I fold one character at a time for a reason. Lower-casing a whole string may change its length for a few characters, whereas a char-to-char mapping never does. Position 13 in the folded name is therefore position 13 in the displayed name, and the highlighting can use indexes found in the folded text directly, without a translation table.

With the new rule, "Park Mansion A座" folds to "park mansion a座". The key "a座" gives the single term "a座", which is found at index 13, so the row stays. The key "a座 park" gives the terms "a座" and "park", and both are found. The key "a座 tower" gives a term that is not in the name, so the row is dropped, which keeps the additional words useful for narrowing the list.

The change only widens what is found, apart from the narrowing the user asks for by typing more. If a name contains the key verbatim, it also contains every piece of that key, and folding both sides the same way preserves this. No name that matches today stops matching. An empty key leaves no terms, and all on an empty list is true, just as contains("") is true today. A key made only of spaces now behaves like an empty one instead of demanding literal spaces in the name.

A looser search needs to show its reasons. Once a row can match through two words in different places, the user should see which characters were found. convert currently assigns the plain item.name, so there is nothing to see. I build a SpannableString over the original name and put a BackgroundColorSpan on every occurrence of every term. The displayed characters stay as they are, including their case and width.

The form of the marking matters, because convert already uses text colour and fake bold to show the checked row. Colouring the matches with the same accent would make a fully matched but unchecked name look almost selected, and would be invisible on the row that really is checked. A pale background in the accent colour avoids both problems. I take the accent from the existing choice between navy_blue and two_ceaf8e_color, so each role keeps its own look, and set its alpha to 0x33, which is about 20 percent.

The adapter also has to know the terms. Remembering the key in a field from matchItem is tempting, but the field would go stale if the search layout does not call matchItem for blank text, and that behaviour would have to be checked first. setListViewData creates an adapter on each call, so I read the text of et_search there and let the new adapter capture the terms. If the box is ever slightly ahead of the results, the only effect is that the tint follows the newer text. The rows and the list behind them are not affected.

When there are no terms, convert assigns item.name directly, as it does now, so the list looks unchanged until something is typed. When there are terms, every bind assigns a freshly built text, so a recycled row cannot keep the marks of the name it showed before. The colour and bold of the checked row are still decided by checkId == item.id.

Some overlaps deserve a thought. The terms "man" and "mansion" cover 5 to 8 and 5 to 12 in the example name, and since both spans set the same background colour, the shared characters should not come out darker. Within a single term, the scan continues from the end of the previous hit, so "aa" in "aaa" marks only the first two characters. That is acceptable for a visual hint. Empty strings are filtered out of the terms, so each step of the scan moves forward and the loop ends. Duplicate terms are dropped because they would only repeat the same spans.

Splitting the key again for each item is a little redundant work. The key is a few characters long and matchItem receives it fresh on every call, so a cache would add state for very little gain. The signatures of matchItem and setListViewData stay the same, and the two filter screens that refer to this fragment by its class need no change. The placeholder rows go through the same matching as any other row, because they are part of the data being searched.

A test should pin down the matching first: "a座" against "A座", a half-width "1期" against a full-width "１期", two terms in reversed order, one missing term, and a key of only ordinary or ideographic spaces. For the marking, "a" on "Park Mansion A座" should give spans starting at 1, 6 and 13, each one character long, while the text itself stays equal to the original name. A manual look at a checked row that also matches is worthwhile too, to confirm that the tint is readable behind the accent text for both role colours.

@@ -5,14 +5,22 @@
  * to filter mData by name. It may prepend a placeholder row, depending on key and role type,
  * before the first render. setListViewData builds a new adapter on every call, including after
  * each search, so a tapped row always refers to the list last shown.
+ *
+ * The search ignores letter case and full-width/half-width differences. Whitespace separates
+ * terms, and a name matches when it contains all of them in any order. While the search box holds
+ * any term, the matching characters of each row get a pale background.
  */
 package com.dalreria.manage.libfilter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalreria.comm.library.live.BaseViewModel
 import com.dalreria.manage.libcommon.ui.base.BaseUINewFragment
@@ -72,8 +80,9 @@
             }
         }
 
-        // The search layout pulls items through getData, keeps those whose name contains the key
-        // (case-sensitive), and hands the matches to setListViewData.
+        // The search layout pulls items through getData, keeps those whose name contains every
+        // term of the key (ignoring case and character width), and hands the matches to
+        // setListViewData.
         searchView.setSearchWay(object :
             SearchLayout.SearchWay<CompanyBuildFilterBean> {
             // This reads the mData field at call time, so it sees the list assigned from the
@@ -84,7 +93,7 @@
             }
 
             override fun matchItem(item: CompanyBuildFilterBean, key: String): Boolean {
-                return item.name.contains(key)
+                return matchesAllTerms(item.name, splitTerms(key))
             }
         })
 
@@ -119,17 +128,28 @@
     override fun setCreatedLayoutViewId(): Int = R.layout.fragment_company_build_filter
     /**
      * The click handler indexes the list passed in here, not mData; after a search, position 0 is
-     * the first match.
+     * the first match. The terms to highlight are read from the search box once per call and
+     * belong to the adapter built here.
      */
     fun setListViewData(list: List<CompanyBuildFilterBean>) {
+        val terms = splitTerms(searchView.et_search.text.toString())
         mAdapter =
             object : CommonRecyclerAdapter<CompanyBuildFilterBean>(thisContext, list, R.layout.item_company) {
                 override fun convert(helper: ViewRecyclerHolder, item: CompanyBuildFilterBean) {
                     val tvName = helper.getView(R.id.tvName) as TextView
-                    tvName.text = item.name
+                    val accentColor = ContextCompat.getColor(thisContext,
+                        if(type==0) R.color.navy_blue else R.color.two_ceaf8e_color)
+                    // Text colour and bold mark the checked row, so matches are shown by a
+                    // background tint, which stays visible on that row as well.
+                    tvName.text = if (terms.isEmpty()) {
+                        item.name
+                    } else {
+                        highlightMatches(item.name, terms,
+                            ColorUtils.setAlphaComponent(accentColor, MATCH_TINT_ALPHA))
+                    }
                     tvName.setTextColor(
-                        ContextCompat.getColor(thisContext,
-                            if (checkId == item.id) if(type==0) R.color.navy_blue else R.color.two_ceaf8e_color else R.color.text_gay)
+                        if (checkId == item.id) accentColor
+                        else ContextCompat.getColor(thisContext, R.color.text_gay)
                     )
                     tvName.paint.isFakeBoldText = checkId == item.id
                 }
@@ -153,4 +173,59 @@
         }
 
     }
+
+    /**
+     * Splits the typed text at whitespace into folded, non-empty terms; blank text gives none.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return foldText(text).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when the name contains every term, in any order; an empty list matches every name.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldText(name)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Returns the name unchanged in wording, with the tint behind each occurrence of each term.
+     */
+    private fun highlightMatches(name: String, terms: List<String>, tint: Int): CharSequence {
+        val foldedName = foldText(name)
+        val result = SpannableString(name)
+        for (term in terms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Folds character by character, so an index in the result is the same index in the text.
+     */
+    private fun foldText(text: String): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(c: Char): Char {
+        return when {
+            c.isWhitespace() -> ' '
+            // Full-width forms of the printable ASCII characters
+            c in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - FULL_WIDTH_OFFSET)
+            else -> Character.toLowerCase(c)
+        }
+    }
+
+    companion object {
+        /** Distance between a full-width character and its half-width ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        /** Alpha of the match background, about 20 percent. */
+        private const val MATCH_TINT_ALPHA = 0x33
+    }
 }
